Writing a tree value never checks it against its parent. When a value is read, the parent's mask decides its kind at each index. When a value is written, nothing asks whether the mask expects that kind at the slot it goes into. If a caller puts, say, a Kind5Value where the mask says a nested node belongs, the stream is written without complaint. The reader then decodes those bits as the wrong kind, and the damage shows up far from its cause.

Writers need a way to write a value into a given slot that refuses a kind the mask does not expect, before any bits go out. The existing write call must keep working unchanged.

Reading and writing are not symmetric here. `createElement` uses the parent's mask: `TreeCoder.getLimit(parent.getMask(), index)` gives a kind number, and the switch maps each number to one class. Kind 8 is a nested `TreeNode`, kind 10 and unknown kinds throw `CodingException`, and every other listed kind builds its own value class. The write side, `write(BitStream w, TreeNode parent, int par)`, only re-parents a node and calls `writeBody`. It never looks at the mask, and it cannot, because it is not given the index. So nothing stops a value from being written into a slot whose mask kind differs from its class. Nothing in the stream records the mismatch either. The reader trusts the mask, so a wrong write turns into a wrong read later.

Here is an example. A `Kind5Value` goes into a slot whose mask kind is 5. Today it is written, and later it is read back through `new Kind5Value(r)`, which is correct. The same value in a slot whose mask kind is 8 is also written today. The reader then calls `TreeNode.readNode` on bits that were never a node. With the new behaviour, the first case writes exactly as before. The second throws `CodingException` before `writeBody` runs.

To check this, a writer needs the kind of an existing value, meaning the inverse of the switch. I want that mapping in this class, next to the switch it mirrors, as a static method that takes a `TreeElement` and returns the kind number, or -1 when no kind reads into that class. Adding an abstract `getKind()` to the value classes looks tidier, but every subclass lives elsewhere and would have to change. It would also spread the kind numbers across many files, where they could drift from the switch. A single instanceof chain beside the switch keeps both directions in one place.

I write the chain against a `TreeElement` parameter rather than `this`. The reader assigns every class in the switch to a `TreeElement`, so each instanceof test against that type compiles no matter where the class sits below `TreeElement`. `TreeNode` maps to 8. Kind 10 never appears, because no class reads into it, and an unknown class gives -1. No mask kind can equal -1, since every kind that reads successfully is listed.

The checked write is a new overload that also takes the slot index. It asks the mask for the expected kind at that index, compares it with the value's kind, throws `CodingException` on a mismatch, and otherwise calls the existing three-argument `write`. The check runs before the call, so a rejected node keeps its old parent and parent index, and no bits reach the stream. That matters because `write` calls `setParent` before `writeBody`, so rejecting any later would leave a node half moved. The three-argument `write` stays as it is, and its callers and the `writeBody` overrides in the value classes are untouched. `createElement`'s signature and behaviour also stay the same. Like `createElement`, the new overload assumes a non-null parent, because it reads the parent's mask.

Two comments need attention. The switch comment should say that the kind mapping is mirrored for writing, so whoever adds a kind updates both places. The javadoc of `createElement` documents `index` with nothing and leaves `parent` and `par` out entirely. Since the new overload uses the same meaning of index, I describe all three there.

A test should cover three things. For each kind, a value built from the stream maps back to the number that built it. A checked write into a slot of a matching kind produces the same bits as the plain write. A checked write into a mismatched slot throws, leaves the stream empty, and leaves a node's parent unchanged.

@@ -12,7 +12,9 @@
      * @param r Bitstream input reader.
      * @param c coding context.
      * @param table table of the identified TreeNodes keyed by node id.
-     * @param index
+     * @param parent node whose mask gives the value kind.
+     * @param par parent index handed to a nested node.
+     * @param index slot in the parent's mask to take the kind from.
      * @return TreeElement.
      * @throws CodingException Thrown when reading the bitstream or for an unknown kind.
      */
@@ -28,6 +30,7 @@
         TreeElement element = null;
             // The kind comes from the parent's mask at this index. Kind 8 reads a nested node with
             // par as its parent index. Kind 10 and unlisted kinds throw CodingException.
+            // kindOf mirrors this mapping for writing; keep both in step when a kind is added.
             switch(TreeCoder.getLimit(parent.getMask(), index)) {
                 case 1:  element = new Kind1Value(r); break;
                 case 2:  element = new Kind2Value(r); break;
@@ -48,6 +51,29 @@
 
         return element;
     }
+
+    /**
+     * Returns the value kind that createElement reads into the class of the given element,
+     * or -1 when no kind reads into it. Kind 10 never maps, since it cannot be read.
+     * @param e element to classify.
+     * @return value kind, or -1.
+     */
+    public static int kindOf(TreeElement e) {
+        if(e instanceof TreeNode)    return 8;
+        if(e instanceof Kind1Value)  return 1;
+        if(e instanceof Kind2Value)  return 2;
+        if(e instanceof Kind3Value)  return 3;
+        if(e instanceof Kind5Value)  return 5;
+        if(e instanceof Kind6Value)  return 6;
+        if(e instanceof Kind7Value)  return 7;
+        if(e instanceof Kind9Value)  return 9;
+        if(e instanceof Kind11Value) return 11;
+        if(e instanceof Kind12Value) return 12;
+        if(e instanceof Kind13Value) return 13;
+        if(e instanceof Kind14Value) return 14;
+        if(e instanceof Kind15Value) return 15;
+        return -1;
+    }
     
     public abstract void writeBody(BitStream w);
   
@@ -58,6 +84,19 @@
             ((TreeNode)this).setParent(parent, par);
         writeBody(w);
     }
+
+    /**
+     * Writes this value into slot index of parent after checking that the parent's mask
+     * expects this value's kind there, so that createElement reads it back as the same kind.
+     * @throws CodingException Thrown when the kind at index differs from this value's kind;
+     *         nothing is written and a node keeps its old parent.
+     */
+    public void write(BitStream w, TreeNode parent, int par, int index) throws CodingException {
+        int expected = TreeCoder.getLimit(parent.getMask(), index);
+        if(kindOf(this) != expected)
+            throw new CodingException();
+        write(w, parent, par);
+    }
       
 
 }
